When a note is unlocked for editing, pressing back or the toolbar's up arrow closes the screen at once, and whatever the user typed is silently lost. Only the floating button's second press saves, and nothing reminds the user of that. Leaving with unsaved edits should ask first, offering to discard them or to keep editing. If the user unlocked the note but changed nothing, or is only viewing it, leaving should stay instant as it is now. The delete flow and the save routing should behave exactly as before.

Right now the screen has two ways out that skip the save path. onBackPressed simply calls finish(), and in onOptionsItemSelected every item other than icon1, including the home/up arrow, lands in the default branch, which also calls finish(). Neither checks mode. So once the pencil press has set mode to "save" and the user has typed, either exit drops the text without a word. The only way to keep it is the second press on the button that now shows a save icon.

A concrete case shows it. Say a note loads with topic "Exam" and body "Ch 3". The user taps the pencil, changes the body to "Ch 3 and 4" and presses back. Today finish() runs and the database still holds "Ch 3". With the change, the screen asks "Do you wish to discard your changes to this note". "Discard" calls finish() as before. "Keep editing" cancels the dialog and leaves "Ch 3 and 4" in the field.

To tell whether anything changed, I need the text as it was when the note loaded. I keep two new fields, originalTopic and originalNote, both starting as "". In the found-note branch of onCreate I fill them right after the setText calls. I take the values from topicField.getText().toString() rather than from notes.get(0).name and location directly. If a column comes back null, setText(null) shows an empty field, and reading back from the field gives "", so comparing later is a plain equals with no null case.

The check itself, hasUnsavedChanges, returns false unless mode equals "save". The click handler sets "save" only inside its notes.size() != 0 branch. So for an id with no matching note, the case where the title stays "Add note" and the fields stay editable, the check is always false and back still finishes immediately. I leave that case alone on purpose. There is nothing to save there anyway, because the button does nothing when notes is empty, so prompting would only trap the user.

When mode is "save", the check compares both fields against the stored originals. The result is content-based, not a mere "was it unlocked" flag. If the user taps the pencil and then leaves without typing, there is no prompt. If they change "Exam" to "Exams" and back to "Exam", the texts match again and there is no prompt either. I prefer this over a dirty flag set by a TextWatcher, which would need extra listeners and would stay true even after the text has been restored.

The dialog, confirmDiscardChanges, is built the same way as the delete confirmation. It uses AlertDialog.Builder with a title and message, a positive button whose handler does the work, and a negative button that calls dialog.cancel(). That keeps the look and the wording style consistent with the rest of the screen. The positive action is only finish(), which is the same exit back uses today. There is no routing through ClassDetails or CourseActivity, because nothing was written to the database and the previous screen is still accurate.

For the toolbar I change the default branch of onOptionsItemSelected to call onBackPressed() instead of finish(). The up arrow and back then share one decision point, and an unknown item behaves as back does. The comment above that switch says other items "just finish the screen", so I rewrite it to say they go through the back handling. The doc comment on onBackPressed also needs rewriting. It still returns the user to whatever started the screen without the save/delete routing, but it now asks first when there are unsaved edits. The comment on mode still holds, since the only transition is still from "edit" to "save".

There are a few edge cases. While the soft keyboard is open, which the pencil press forces with SHOW_FORCED, the first back press is probably consumed by the input method to hide the keyboard. The prompt then appears on the next one, which seems right. The save press itself finishes the activity right after updateNote, so after a save there is no window in which back could prompt about already-written text. The delete dialog is untouched. If the user deletes while editing, the routing runs as before and no discard prompt interferes, because that path never goes through onBackPressed.

Nothing outside the screen changes. The extras read in onCreate, the save and delete routing, the toasts and the stored values are all untouched. Launchers that build an Intent for this activity pass the same extras and get the same behaviour, except for the new prompt on exit with edits. No new imports are needed, since AlertDialog and DialogInterface are already in use.

A test should pin down the four cases. First, viewing a note and pressing back finishes with no dialog. Second, unlocking it without typing and pressing back also finishes with no dialog. Third, unlocking it, changing either field and pressing back or up shows the dialog; "Discard" finishes with the database unchanged and "Keep editing" leaves the activity alive with the typed text intact. Fourth, for an id with no note, back always finishes directly.

@@ -69,6 +69,13 @@
      */
     String mode = "edit";
 
+    /**
+     * Topic and body text as they were shown when the note loaded, used to tell whether the user
+     * has changed anything before leaving. Both stay empty when no note was found.
+     */
+    String originalTopic = "";
+    String originalNote = "";
+
     String color, title = "";
     String defaultColor = "#145fb6";
 
@@ -101,12 +108,16 @@
 
     /**
      * Closes the screen without the routing that save and delete do, so the user returns to
-     * whatever screen started this one.
+     * whatever screen started this one. While there are unsaved edits it asks first.
      */
     @Override
     public void onBackPressed() {
 
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -240,6 +251,9 @@
             fab.setImageDrawable(new IconicsDrawable(this, FontAwesome.Icon.faw_pencil_alt).color(getResources().getColor(R.color.md_white_1000)).sizeDp(14));
             topicField.setText(notes.get(0).name);
             noteField.setText(notes.get(0).location);
+            // Remember the loaded text as the fields show it, so a null column compares as "".
+            originalTopic = topicField.getText().toString();
+            originalNote = noteField.getText().toString();
 
             disableEditing(topicField);
             disableEditing(noteField);
@@ -368,7 +382,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // icon1 asks for confirmation before deleting. Every other item, including the home/up
-        // arrow, just finishes the screen.
+        // arrow, goes through the back handling, which asks before dropping unsaved edits.
         int id = item.getItemId();
         switch (id) {
             case R.id.icon1:
@@ -454,7 +468,7 @@
                 break;
 
             default:
-                finish();
+                onBackPressed();
         }
 
 
@@ -487,6 +501,44 @@
 
     }
 
+    /**
+     * True only while the fields are unlocked for editing and either one differs from the text
+     * that was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mode.equals("save")) {
+            return false;
+        }
+        return !topicField.getText().toString().equals(originalTopic)
+                || !noteField.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Asks before throwing away edits. "Discard" closes the screen as back normally does; "Keep
+     * editing" leaves the fields and their text as they are.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("Do you wish to discard your changes to this note");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // the connection opened in onCreate
